Simplify how `observeRendezvousState` picks the state it emits. Today the choice branches on each `BoardingState` and `DriveMode` subtype, yet every branch for a given input does the same thing. A reader has to compare the branches to learn that the subtype is irrelevant, and the short priority rule is buried among them and the drive-mode flow setup. The function should read as that rule alone: boarding state first, then drive mode, then `NotAvailable`. Emitted states, their priority and the dispatcher each flow runs on must stay exactly as they are.

The decision in `observeRendezvousState` has three outcomes, but the code makes it look like five. When `boardingAuthenticationStatus` is non-null, an inner `when` separates `BoardingState.Requested` from `BoardingState.Confirmed`, and both branches build `RendezvousState.ShowBoardingAuthentication(boardingAuthenticationStatus)`. When only `tripRendezvousInfo` is non-null, a second inner `when` separates `DriveMode.Autonomous` from `DriveMode.Manual`, and both branches build `RendezvousState.ShowTripRendezvous(tripRendezvousInfo)`. The type tests therefore never influence the result. They only invite the reader to search for a difference that does not exist.

The outer `when` already holds the real rule, so I keep it and let each non-null check lead straight to its wrapper. The null checks smart-cast both lambda parameters, so no cast or `!!` is needed. Each wrapper already accepts both subtypes of its input, and its constructor probably takes their common type, which the compiler will confirm. I considered a chain of `?.let` and `?:`, which would be a little shorter. The `when` states the priority from top to bottom more plainly, though, and it keeps the existing `else` branch as it is.

The second thing that hides the rule is the setup at the top of the function. It builds a `DriveModeFlow` from `getTripRendezvousInfo`, mentions that source three times and needs a two-line comment about dispatchers, all before `combine` appears. I move this into a private function, `observeDriveMode`, so that the two inputs of `combine` are both plain observe calls. I avoid wrapping the body in `with(getTripRendezvousInfo)`, although that would remove the repetition. Inside such a block, `defaultDispatcher` would mean the source's property and no longer this class's one, and confusing those two is exactly what the comment warns about.

Two concrete cases show that the results hold. Suppose the latest drive mode is a `DriveMode.Manual` and the latest boarding state is a `BoardingState.Requested`. The present code enters the boarding branch, matches `Requested` and emits `ShowBoardingAuthentication` holding that same object. The new code enters the same branch and emits the same thing without the type test. If the boarding state is null and the drive mode is a `DriveMode.Autonomous`, both versions emit `ShowTripRendezvous` holding that drive mode. With both inputs null, the `else` branch gives `NotAvailable` before and after.

Dispatching and construction need the same care. The drive-mode flow must keep its own `flowOn(getTripRendezvousInfo.defaultDispatcher)`, and the combined flow must keep `flowOn(defaultDispatcher)`, so `observeDriveMode` returns the flow with the source's dispatcher already applied. It is a function and not a stored property, because today every call to `observeRendezvousState` creates a new `DriveModeFlow`, and a property would share one instance between calls. It is still evaluated before `observeBoardingStatus()`, so the order of the two calls does not change either.

One thing is given up deliberately. The inner `when` expressions have to be exhaustive, so a new subtype of `BoardingState` or `DriveMode` would currently stop this code from compiling until someone added a branch. Afterwards, a new subtype would simply be wrapped like the others. I think that is right here, because this code passes the value on unchanged and has no decision to make about it. Whoever displays the state is better placed to handle a new subtype. The comment on the boarding branch names the two subtypes, so I reword it to say that the subtype does not matter.

Callers need no change: three view models call `observeRendezvousState()`, and its name, parameters and return type stay the same. A test should feed both inputs and check the emitted state for each of the four subtypes on its own, for a boarding state and a drive mode together, and for two nulls. It should also check that the wrapped value is the very object that was supplied. A further case in which the boarding state goes from non-null back to null, while a drive mode is present, would pin down the return to `ShowTripRendezvous`.

@@ -25,39 +25,27 @@
     }
 
     fun observeRendezvousState(): Flow<RendezvousState> {
-        // The drive-mode flow runs on the source's own dispatcher, while the combine below runs on
-        // this class's defaultDispatcher.
-        val tripRendezvousInfoFlow = DriveModeFlow(
-            getTripRendezvousInfo.tripInfoRepository.publishedData,
-            getTripRendezvousInfo
-        ).flowOn(getTripRendezvousInfo.defaultDispatcher)
         return combine(
-            tripRendezvousInfoFlow,
+            observeDriveMode(),
             getBoardingAuthenticationStatus.observeBoardingStatus()
         ) { tripRendezvousInfo, boardingAuthenticationStatus ->
             when {
-                // A Requested or Confirmed boarding state hides the drive-mode info even when that
-                // info is also present. Both subtypes are wrapped unchanged.
-                boardingAuthenticationStatus != null -> {
-                    when (boardingAuthenticationStatus) {
-                        is BoardingState.Requested ->
-                            RendezvousState.ShowBoardingAuthentication(boardingAuthenticationStatus)
-                        is BoardingState.Confirmed ->
-                            RendezvousState.ShowBoardingAuthentication(boardingAuthenticationStatus)
-                    }
-                }
-                tripRendezvousInfo != null -> {
-                    when (tripRendezvousInfo) {
-                        is DriveMode.Autonomous -> RendezvousState.ShowTripRendezvous(
-                            tripRendezvousInfo
-                        )
-                        is DriveMode.Manual -> RendezvousState.ShowTripRendezvous(
-                            tripRendezvousInfo
-                        )
-                    }
-                }
+                // A boarding state hides the drive-mode info even when that info is also present.
+                // Whatever its subtype, it is wrapped unchanged.
+                boardingAuthenticationStatus != null ->
+                    RendezvousState.ShowBoardingAuthentication(boardingAuthenticationStatus)
+                tripRendezvousInfo != null ->
+                    RendezvousState.ShowTripRendezvous(tripRendezvousInfo)
                 else -> RendezvousState.NotAvailable
             }
         }.flowOn(defaultDispatcher)
     }
+
+    // The drive-mode flow runs on the source's own dispatcher, while observeRendezvousState combines
+    // on this class's defaultDispatcher.
+    private fun observeDriveMode(): Flow<DriveMode?> =
+        DriveModeFlow(
+            getTripRendezvousInfo.tripInfoRepository.publishedData,
+            getTripRendezvousInfo
+        ).flowOn(getTripRendezvousInfo.defaultDispatcher)
 }
